The coupon row binding in the shop index coupon adapter mixes three things in one block: picking the claim label colour, looking that colour up in resources in two copied branches, and an inline click handler that holds the whole claim decision (sold out, already claimed, notify listener). That makes the rules hard to read and impossible to check without a bound view. I'd like the row binding reduced to wiring, with the colour choice and the claim decision each stated once. Behaviour must not change: same colours, same toast texts in the same order, and the listener is still only called when both checks pass.

Today `convert` does everything for a row. It sets the coupon on the binding, finds `tv_receive`, and sets its text from `isReceive`. It then has an if/else on `isReceiveB` whose two branches differ only in the colour resource. Both branches call `Application.getInstance().getResources().getColor(...)`. After that it builds an anonymous `View.OnClickListener`. Its `onClick` checks `getReceived`, then `getPerson_received`, and shows a toast and returns for the first one that is false. Only if both pass does it call `receiveListener.onReceive` with the coupon id, and only when a listener is set.

The weakness is structural, not a wrong result. The colour rule is "green when `isReceiveB`, grey otherwise", but it is spread over a branch that repeats the whole resources lookup. The claim rule is the part of this adapter that matters most, since it decides whether a tap reaches the fragment's listener. It is buried two levels deep in an anonymous class inside the binder. To confirm which toast wins when both flags are false, you have to read it inside the listener. To test it, you have to bind a view and perform a click.

My plan is to pull each decision out once and leave `convert` as wiring. A small static `receiveColorRes(Coupon)` returns `R.color.color_2FD280` or `R.color.color_999999`. A static `resolveColor(int)` holds the single `Application.getInstance().getResources().getColor` call. `convert` then makes one `setTextColor(resolveColor(receiveColorRes(coupon)))` call. For the tap, a static `claimRefusal(Coupon)` returns the toast text that blocks the claim, or null when both flags allow it. An instance method `handleReceiveTap(Coupon)` shows that toast, or forwards the coupon id to `receiveListener` when one is set. The anonymous listener shrinks to one line that calls `handleReceiveTap(coupon)`.

I considered a different route: one shared click listener, with the coupon stored as a tag on the text view. That would also stop a new listener being created on every bind. But data binding may use view tags on views that carry expressions, and `tv_receive` probably sits in the bound layout. Relying on tags there is a risk I don't need to take for a readability refactor. Keeping a per-row listener that just delegates is the safer choice.

I give the helpers deliberately specific names. This class extends `BaseDBindRecyclerAdapter`, which may have its own instance methods. A static method that happened to share a name and signature with an inherited instance method would not compile. Names like `resolveColor` and `claimRefusal` are very unlikely to collide, although that still has to be checked against the base class. The colour and refusal helpers are static because they depend only on the coupon. `handleReceiveTap` cannot be static because it reads `receiveListener`. It sits next to that field and its setter, so the listener's whole story reads in one place.

Behaviour has to stay exactly the same. The checks keep their order: `getReceived` first, then `getPerson_received`. Take a coupon where both are false. Today the tap shows "优惠券已领完" and returns. With the new lines, `claimRefusal` returns that same string from its first check, and `handleReceiveTap` shows it and returns. Now take `received` true and `person_received` false. Both versions show "已领取" and do not call the listener. When both flags are true, `claimRefusal` returns null. Then, as today, `onReceive` gets `getCoupon_id()` only if `receiveListener!=null`, and nothing happens otherwise.

The colour follows the same pattern. A coupon with `isReceiveB` true got `color_2FD280` before and gets it now. One with it false got `color_999999` and still does. The label text still comes from `isReceive`. The listener is still read at tap time inside `handleReceiveTap`, not captured at bind time. So the setter's comment, which says a later call replaces the earlier one for all rows, stays true. The comment that described the colour rule inline moves onto `receiveColorRes`, where it now describes that method. I also add a short doc on `claimRefusal` saying null means the claim may proceed.

Nothing public changes. The constructor, `CouponReceiveListener`, and `setReceiveListener` keep their signatures. The fragment goes on creating the adapter and registering its listener exactly as before. The toast texts are the same literals, and `BZToast.showShort` is still the call that shows them. No new import is needed, because every type used is already imported.

A test should pin down `claimRefusal` across all four flag combinations. It should check that the sold-out text wins when both flags are false, and that null comes back only when both are true. It should check `receiveColorRes` for both values of `isReceiveB`. With a stub listener, it should check that `handleReceiveTap` calls `onReceive` with the coupon id only in the null-refusal case, and that it does nothing without a listener.

@@ -27,33 +27,26 @@
     protected void convert(LayCouponShopMoreItemBinding dataBinding, final Coupon coupon) {
         dataBinding.setCoupon(coupon);
         final TextView textView = (TextView) dataBinding.getRoot().findViewById(R.id.tv_receive);
-        // The label text comes from isReceive; isReceiveB picks green 2FD280 when true and grey
-        // 999999 otherwise.
         textView.setText(coupon.isReceive());
-        if (coupon.isReceiveB()){
-            textView.setTextColor(Application.getInstance().getResources().getColor(R.color.color_2FD280));
-        }else {
-            textView.setTextColor(Application.getInstance().getResources().getColor(R.color.color_999999));
-        }
+        textView.setTextColor(resolveColor(receiveColorRes(coupon)));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags must be true for the claim to go on; each false flag ends the tap
-                // with its own toast.
-                if (!coupon.getReceived()) {
-                    BZToast.showShort("优惠券已领完");
-                    return;
-                }
-                if (!coupon.getPerson_received()) {
-                    BZToast.showShort("已领取");
-                    return;
-                }
-                // With no listener set, a tap that passes both checks does nothing.
-                if (receiveListener!=null){
-                    receiveListener.onReceive(coupon.getCoupon_id());
-                }
+                handleReceiveTap(coupon);
             }
         });
+    }
+
+    /**
+     * The label text comes from isReceive; isReceiveB picks green 2FD280 when true and grey
+     * 999999 otherwise.
+     */
+    private static int receiveColorRes(Coupon coupon) {
+        return coupon.isReceiveB() ? R.color.color_2FD280 : R.color.color_999999;
+    }
+
+    private static int resolveColor(int colorRes) {
+        return Application.getInstance().getResources().getColor(colorRes);
     }
 
     /**
@@ -71,4 +64,32 @@
     public void setReceiveListener(CouponReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
     }
+
+    /**
+     * Both flags must be true for the claim to go on; each false flag ends the tap with its own
+     * toast. With no listener set, a tap that passes both checks does nothing.
+     */
+    private void handleReceiveTap(Coupon coupon) {
+        String refusal = claimRefusal(coupon);
+        if (refusal != null) {
+            BZToast.showShort(refusal);
+            return;
+        }
+        if (receiveListener!=null){
+            receiveListener.onReceive(coupon.getCoupon_id());
+        }
+    }
+
+    /**
+     * Returns the toast text that blocks the claim, or null when the claim may go on.
+     */
+    private static String claimRefusal(Coupon coupon) {
+        if (!coupon.getReceived()) {
+            return "优惠券已领完";
+        }
+        if (!coupon.getPerson_received()) {
+            return "已领取";
+        }
+        return null;
+    }
 }
